When one of the session bean tests fails, the result often says too little about why. An object that should be gone but still answers is reported without its answer, and a handle that cannot be copied is not named. A JNDI reference that does not resolve to a home surfaces as a cast error before the check meant to catch it. Worse, a failure inside the client's transaction leaves that transaction open for the tests that follow. Failures should explain themselves and stay within their own test, with every existing check kept.

The most serious problem is in the transaction test. It calls begin, asserts that counter.add(5) gives 6, and only then calls rollback. If the add throws or returns something else, rollback is never reached. A UserTransaction belongs to the thread that began it, and JUnit normally runs the tests of a class one after another on one thread, so the next test probably makes its calls inside a transaction nobody will end. One real failure can then produce several unrelated ones.

For the first half the cure is a finally block around the assertion, because rollback is what the test wants on the good path anyway. Take a counter created with 1 whose add(5) wrongly returns 5. At present the assertion throws and the transaction stays open. With the finally, the same assertion fails, the transaction is rolled back, and the thread is clean. When add returns 6, the order of calls is begin, add, rollback, total, as before.

The second half needs a different shape, since success must end in commit. I catch an Exception from the add, roll back and rethrow it, and leave commit outside the try. One finally that asks the transaction for its status would cover both halves, but it would also run on success and make the test depend on what status is reported after a completed commit. I prefer not to add that dependency. The limitation I accept is that if rollback itself throws, its exception hides the first one.

The three checks on the total in that test expect 6, 1 and 6, so the numbers alone do not tell the first from the last. Short messages saying inside the transaction, after the rollback and after the commit make the report readable without opening the source. The expected values do not move.

The two tests for objects that should be gone share a weakness. Each makes a call, throws the result away, and fails with fixed text. For the removed calculator, a wrongly answered add(1, 1) gives "a removed object answered"; with the result in the message it gives "a removed object answered 2". For the expired counter created with 1, an answer of 1 means the object simply outlived its timeout, while 0 suggests that a fresh instance took its place. Those are different faults, and the present message cannot separate them.

I put the call inside the argument of fail. Java evaluates the argument first, so a NoSuchObjectException from the call still lands in the existing catch and the test passes; only a call that answers gets as far as fail. A shared helper taking a callable would also work, but two short try blocks do not justify it. Any other exception still propagates with its own stack trace, which is already informative.

overTheWire lets serialization exceptions out as they are. A NotSerializableException names the class that could not be written, which may be a field deep inside the handle, and says nothing about which copy was under way. I turn an IOException while writing, and an IOException or ClassNotFoundException while reading, into an AssertionError that names the class of the object being copied and keeps the original as its cause. Writing and reading get different messages, since a missing class on the way back points somewhere else than a field that will not serialize. The visible consequence is that such a problem now counts as a failed assertion instead of an error; unchecked exceptions still pass through untouched. Reading in its own try block also closes the input stream.

In the handle test, the check that the resolved object is an EJBHome comes after that object has been cast to CounterHome and used. NamingManager.getObjectInstance is documented to hand back the reference information itself when it cannot create an object from it. In that case resolved is a Reference, the cast throws ClassCastException, and the assertion is never evaluated. A null result likewise ends in a NullPointerException on create.

Moving the check ahead of the cast lets it do its job: a Reference or a null now fails with "the reference resolved to" followed by the value. I write it as a condition around fail so that the text is built only on failure. Passing it to assertTrue would call toString on the home in every good run, and I do not want the test to rest on how a home behaves there.

The remaining checks in that test reach beans by several routes, so each gets a message naming its route. This matters most for the pair that both expect 42: if the add through the copied handle passes but the first reference still reads 40, the handle reached a different object. What must hold afterwards is that every expected value and expected exception is the same as today, and that healthy beans pass exactly as they did.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.rmi.NoSuchObjectException;
@@ -55,14 +56,21 @@
 
     /**
      * The try block closes, and so flushes, the output stream before its bytes are read back into
-     * a new object.
+     * a new object. A copy that fails on the way out or back is a failed assertion that names the
+     * class of the object being copied.
      */
     static Object overTheWire(Object object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
+        } catch (IOException e) {
+            throw new AssertionError("could not write a " + object.getClass().getName(), e);
         }
-        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new AssertionError("could not read back a " + object.getClass().getName(), e);
+        }
     }
 
     @Test
@@ -74,8 +82,7 @@
         // After remove, a call on the same reference must fail with NoSuchObjectException.
         calculator.remove();
         try {
-            calculator.add(1, 1);
-            fail("a removed object answered");
+            fail("a removed object answered " + calculator.add(1, 1));
         } catch (NoSuchObjectException expected) {
         }
     }
@@ -103,8 +110,7 @@
         // The 4.5 seconds of idle time exceed the session timeout of 3 that the rule sets.
         Thread.sleep(4500);
         try {
-            counter.total();
-            fail("an expired object answered");
+            fail("an expired object answered " + counter.total());
         } catch (NoSuchObjectException expected) {
         }
     }
@@ -114,15 +120,25 @@
         Counter counter = ((CounterHome) context.lookup("Counter")).create(1);
         UserTransaction transaction = (UserTransaction) context.lookup("UserTransaction");
         transaction.begin();
-        assertEquals(6, counter.add(5));
+        try {
+            assertEquals("total inside the transaction", 6, counter.add(5));
+        } finally {
+            // This also ends the transaction when the check above fails; left open, it would stay
+            // with this thread and take in the calls of the tests that run next.
+            transaction.rollback();
+        }
         // The rollback undoes the add of 5 made inside the transaction, so the total is 1 again;
         // under commit the same add stays, giving 1 + 5 = 6.
-        transaction.rollback();
-        assertEquals(1, counter.total());
+        assertEquals("total after the rollback", 1, counter.total());
         transaction.begin();
-        counter.add(5);
+        try {
+            counter.add(5);
+        } catch (Exception e) {
+            transaction.rollback();
+            throw e;
+        }
         transaction.commit();
-        assertEquals(6, counter.total());
+        assertEquals("total after the commit", 6, counter.total());
     }
 
     @Test
@@ -132,21 +148,27 @@
         // The copied handle reaches the same object as the original reference: 40 + 2 gives 42
         // through the handle, and the reference then reads 42 as well.
         Handle handle = (Handle) overTheWire(counter.getHandle());
-        assertEquals(42, ((Counter) handle.getEJBObject()).add(2));
-        assertEquals(42, counter.total());
+        assertEquals("add through the copied handle", 42, ((Counter) handle.getEJBObject()).add(2));
+        assertEquals("total through the first reference", 42, counter.total());
 
         HomeHandle homeHandle = (HomeHandle) overTheWire(home.getHomeHandle());
-        assertEquals(7, ((CounterHome) homeHandle.getEJBHome()).create(7).total());
+        assertEquals("counter from the copied home handle",
+            7, ((CounterHome) homeHandle.getEJBHome()).create(7).total());
 
         // The home is also a JNDI Referenceable; NamingManager builds a home again from its
         // Reference, with no name, context or environment.
         Object resolved = NamingManager.getObjectInstance(((Referenceable) home).getReference(), null, null, null);
-        assertEquals(9, ((CounterHome) resolved).create(9).total());
-        assertTrue(resolved instanceof EJBHome);
+        // NamingManager hands the Reference itself back when it cannot build an object from it, so
+        // this check comes before the cast.
+        if (!(resolved instanceof EJBHome)) {
+            fail("the reference resolved to " + resolved);
+        }
+        assertEquals("counter from the resolved home", 9, ((CounterHome) resolved).create(9).total());
 
         // an entity's handle carries its key, whose class comes from the bean jar
         Account account = ((AccountHome) context.lookup("Account")).create("h1", "hal", 3);
         Handle accountHandle = (Handle) overTheWire(account.getHandle());
-        assertEquals(3, ((Account) accountHandle.getEJBObject()).getBalance(), 0);
+        assertEquals("balance through the account's copied handle",
+            3, ((Account) accountHandle.getEJBObject()).getBalance(), 0);
     }
 }
